Removing a like from a video card is invisible to our usage analytics. Adding a like sends a like event with the video details, and both favoriting and unfavoriting are reported. Un-liking only updates the server, the icon and the counter. We want un-likes reported with the same video and publisher details as likes, so that like numbers in analytics can be offset by un-likes.

In the like branch (type 1), the click handler first checks login and flips `isLike`. It then sends a GET to setLikes or unsetLikes and adjusts `supportCount`. The `HashMap` analytics payload and the `MobclickAgent.onEventObject` call that reports "Um_Event_VideoLike" sit inside the `if (videoCardViewModel2.isLike)` block. The else branch only swaps the drawable, decrements the count and calls `trackEvent` with "video_unlike". The comment at the top of the branch says this openly: analytics and reportTrace run only when a like is added. The favorite branch builds the same payload before its if and chooses between "Um_Event_VideoFavorite" and "Um_Event_VideoUnfavorite" with a ternary. So the gap is specific to likes.

The simplest fix follows the shape the favorite branch already uses. I move the payload construction and the `onEventObject` call out of the if, just before `int i2 = videoCardViewModel2.supportCount;`. The event name becomes `videoCardViewModel2.isLike ? "Um_Event_VideoLike" : "Um_Event_VideoUnlike"`. I considered a second, separate `onEventObject` call in the else branch, but that would duplicate the seven payload lines. It would also leave the two toggles shaped differently for no reason. `reportTrace` stays inside the if, because it only has a `like` behaviour type to report. `trackEvent` also stays where it is. The opening comment of the branch has to change, because it would otherwise claim that analytics runs only on adding a like. The new wording says analytics covers both directions and reportTrace runs only when a like is added.

Now the edge cases. The analytics call still happens after the request block, so it fires even when the network check skips the request. That matches how the favorite branch already behaves. The inner `LoginUtils.isLoggedIn()` check that adds user id and username is kept as is. It is always true at that point, because the branch returns early when signed out. Keeping it preserves the payload shape. The drawable is now fetched after the analytics call instead of before, which has no visible effect. The existing "Um_Event_VideoLike" event keeps its name and payload keys, so existing dashboards see no change. The only new thing the analytics side receives is the "Um_Event_VideoUnlike" event.

Take a card with `isLike` false and `supportCount` 7. A tap flips `isLike` to true, calls setLikes, and reports "Um_Event_VideoLike" with title, work id, cate_id, author id and nickname. It then calls reportTrace and trackEvent "video_like" and shows 8. That outcome is the same before and after. Now take the same card with `isLike` true and `supportCount` 7. Today the tap calls unsetLikes, tracks "video_unlike" and shows 6, with no MobclickAgent event at all. With the new lines it does the same and also reports "Um_Event_VideoUnlike" with the same five keys plus the user keys.

A test should stub the login check as signed in and click the like view twice. It should assert that `onEventObject` receives "Um_Event_VideoLike" and then "Um_Event_VideoUnlike" with identical payload keys. It should also assert that reportTrace is invoked only on the first click and that the count returns to its starting value.

@@ -159,8 +159,9 @@
                 VideoCardProvider videoCardProvider2 = this.provider;
                 VideoCardViewModel videoCardViewModel2 = this.model;
                 videoCardProvider2.getClass();
-                // Follows the same flow as favorites, with the Likes endpoints and supportCount,
-                // except that analytics and reportTrace run only when a like is added.
+                // Follows the same flow as favorites, with the Likes endpoints and supportCount;
+                // analytics reports both directions, while reportTrace runs only when a like is
+                // added.
                 if (!LoginUtils.isLoggedIn()) {
                     Activity activity2 = (Activity) ActivityStack.activities.lastElement();
                     ((ILoginService) this.extra).login();
@@ -185,24 +186,26 @@
                     LinkedHashMap<String, String> urlParamsMap2 = request2.params.urlParamsMap;
                     request2.execute(CommonBean.ANSWER_CHECK);
                 }
+                // The analytics payload matches the favorite one; the event is Um_Event_VideoLike
+                // when a like is added and Um_Event_VideoUnlike when it is removed.
+                HashMap<String, Object> um_commi_par2 = new HashMap<>();
+                um_commi_par2.put("Um_Key_VideoName", videoCardViewModel2.title);
+                um_commi_par2.put("Um_Key_VideoID", videoCardViewModel2.workId);
+                um_commi_par2.put("Um_Key_ContentTag", videoCardViewModel2.cate_id);
+                um_commi_par2.put("Um_Key_PublisherID", videoCardViewModel2.authorId);
+                um_commi_par2.put("Um_Key_PublisherType", videoCardViewModel2.nickName);
+                if (LoginUtils.isLoggedIn()) {
+                    AppConfig.getInstance().getClass();
+                    um_commi_par2.put("Um_Key_UserID", AppConfig.getUserId());
+                    AppConfig.getInstance().getClass();
+                    um_commi_par2.put("Um_Key_UserLevel", AppConfig.getUsername());
+                }
+                MobclickAgent.onEventObject(videoCardProvider2.getContext(), videoCardViewModel2.isLike ? "Um_Event_VideoLike" : "Um_Event_VideoUnlike", um_commi_par2);
                 // For example, supportCount 7 becomes 8 on like and 6 on unlike.
                 int i2 = videoCardViewModel2.supportCount;
                 if (videoCardViewModel2.isLike) {
                     drawable = videoCardProvider2.getContext().getResources().getDrawable(2131755056);
                     i2++;
-                    HashMap<String, Object> um_commi_par2 = new HashMap<>();
-                    um_commi_par2.put("Um_Key_VideoName", videoCardViewModel2.title);
-                    um_commi_par2.put("Um_Key_VideoID", videoCardViewModel2.workId);
-                    um_commi_par2.put("Um_Key_ContentTag", videoCardViewModel2.cate_id);
-                    um_commi_par2.put("Um_Key_PublisherID", videoCardViewModel2.authorId);
-                    um_commi_par2.put("Um_Key_PublisherType", videoCardViewModel2.nickName);
-                    if (LoginUtils.isLoggedIn()) {
-                        AppConfig.getInstance().getClass();
-                        um_commi_par2.put("Um_Key_UserID", AppConfig.getUserId());
-                        AppConfig.getInstance().getClass();
-                        um_commi_par2.put("Um_Key_UserLevel", AppConfig.getUsername());
-                    }
-                    MobclickAgent.onEventObject(videoCardProvider2.getContext(), "Um_Event_VideoLike", um_commi_par2);
                     videoCardProvider2.reportTrace(videoCardViewModel2, this.viewHolder.getAdapterPosition(), MobRecAgent$BHV_EVT_TYPE.like);
                     videoCardProvider2.trackEvent(videoCardViewModel2, "video_like");
                 } else {
